The network service handles one client at a time. Each accepted connection is handed to handleSession on the accepting thread, so a slow or long-lived session holds up every client behind it until it returns. Services that must serve several clients at once have no way to do so through the base class. I want an optional limit on how many sessions may run at the same time, with sessions beyond that limit left waiting in the connection queue. Existing services that choose nothing must keep today's one-at-a-time behaviour. Shutdown must still stop the service cleanly.

Today run() is a single loop: it checks shutdownRequested, prints a message, blocks in serverSocket.accept(), and then calls handleSession(socket) on the same thread. The comment next to that call says it plainly: the next accept waits until handleSession returns. For an HTTP-style service or a message listener whose sessions block on reads from the peer, the result is that one idle or slow client delays everyone else. The only relief the class offers is the backlog, and that only keeps connections queued. It never serves them sooner.

I keep the serial path as the default and make concurrency a choice. The two subclasses I know of, HTTPService and SecureSocketListener, override handleSession and may assume that no two calls overlap. Moving them onto worker threads silently could break shared state in them. So the existing constructors stay as they are, and a new constructor takes a third argument, the maximum number of concurrent sessions. A value of 1 or less keeps DEFAULT_MAX_SESSIONS, which I define as 1 and which means "on the accepting thread, exactly as before". Values of 2 or more switch on worker threads.

For the workers I use a fixed thread pool from java.util.concurrent, sized to the limit, together with a Semaphore holding the same number of permits. A pool alone would not be enough. Its queue is unbounded, so the loop would keep accepting connections and piling them up in memory while every worker was busy. That also takes them out of the kernel backlog, which is the queue this class already exposes through its backlog argument. With the semaphore, run() takes a permit before it calls accept(). When all permits are out, the loop does not accept at all, and new clients wait in the backlog, as they do today in the serial case. Since permits and threads are equal in number, a submitted task never waits in the pool's queue.

The alternative of starting a new Thread per session would also work, but then the limit would still need a semaphore, and nothing would stop the threads at shutdown. The pool gives me shutdown() for free and reuses threads between sessions.

The worker threads come from a small ThreadFactory. It names each thread after the service thread and copies the service thread's daemon flag at the moment the worker is created. Workers are created lazily, after start() has been called, so a service that was marked daemon before starting does not end up with non-daemon workers keeping the JVM alive. A service that was not marked daemon keeps the JVM alive today through its own thread, and its workers behave the same way.

Dispatching goes into a protected dispatchSession(socket). It submits a Runnable that calls handleSession and reports an IOException with the same message the serial path prints. It gives back the permit in a finally block, so a RuntimeException thrown from a session still frees its slot. The pool then replaces the dead thread. In the serial path, a RuntimeException still ends the run thread exactly as it does now. I do not change that path beyond wrapping it in the branch.

Shutdown needs more care. The current shutdown() sets the flag and closes the server socket, and that close is what breaks a blocked accept(). With concurrency, the run thread can also be blocked in Semaphore.acquire(), waiting for a free slot, and closing the socket does nothing to that wait. So in the concurrent case shutdown() also shuts down the executor and interrupts the run thread. acquire() then throws InterruptedException, which run() catches and treats like the IOException: the loop ends. Because NetworkService is itself the Thread, this.interrupt() targets the right thread. I only interrupt when an executor exists. In the serial case the run thread may be inside handleSession, and an interrupt there could disturb a subclass's I/O. In the concurrent case the run thread never runs handleSession, so the interrupt can only land in acquire, println, accept or dispatch.

I order the steps in shutdown() as flag, then executor shutdown, then interrupt, then close. Consider the race where the interrupt arrives just after accept() has returned a socket. dispatchSession then calls execute on a pool that is already shut down. The pool throws RejectedExecutionException. I catch it, release the permit and close the socket without calling handleSession, and the loop sees the flag and leaves. If the interrupt instead arrives while the thread sits in accept(), it has no effect on a classic socket, but the close that follows raises the IOException as today. Sessions already running on workers are allowed to finish. The executor's shutdown() only stops idle workers and refuses new tasks, and I update the shutdown javadoc to say so instead of the blanket "handleSession will not be called".

Take a service built with port 8080, backlog 0 and three concurrent sessions, and two clients that connect one after the other while the first client's session blocks reading. Under the present lines, the second client is accepted only after the first session's handleSession returns. Under the new lines, run() holds one of three permits for the first session, takes a second permit, accepts the second client and hands it to another worker at once. With a fourth simultaneous client, the loop holds all three permits and waits in acquire(). The fourth connection stays in the backlog until a session ends and releases its permit.

Now take the same service built with the two-argument constructor, or with the third argument 0 or 1. sessionExecutor and sessionPermits stay null. No permit is taken, handleSession runs on the run thread inside the same try/catch as today, and shutdown() sets the flag and closes the socket without any interrupt. Every call a subclass makes today behaves the same.

The rest follows from the design. The new fields are protected, in line with backlog and serverSocket, so subclasses can inspect them. A getMaxSessions() accessor reports the effective limit, which is 1 for the serial case. It needs three new imports plus Semaphore and ThreadFactory from java.util.concurrent. The finalize() path still just calls shutdown(), and in the concurrent case that also releases the pool's threads. The comment block at the top of run() needs one extra sentence about the slot wait ending on interrupt. The existing comment about handleSession running on this thread moves into the serial branch, where it stays true.

One detail in the loop is that the permit is taken before the progress message is printed. The message "calling handleSession(serverSocket.accept())" then appears only when an accept is actually about to happen, not while the loop is still waiting for a slot. The message text itself stays the same.

A test should pin down several things. With a limit of 2, two clients whose sessions block are both inside handleSession at the same time, and a third is not accepted until one of them finishes. With the default constructors, handleSession calls never overlap. shutdown() ends run() both while it is blocked in accept() and while it is waiting for a slot with every permit taken. After shutdown, a session that was already running completes normally. A handleSession that throws a RuntimeException frees its slot, so later clients are still served.

@@ -7,6 +7,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base class for all Network services involving sessions using a java.net.ServerSocket
@@ -29,6 +34,10 @@
 	 * Port 0 lets the system pick a free port, and getAddress reports the port that was picked.
 	 */
 	public static final int DEFAULT_PORT = 0;
+	/**
+	 * One session at a time, handled on the accepting thread itself.
+	 */
+	public static final int DEFAULT_MAX_SESSIONS = 1;
 
 	//=====================================================================
 	// Class attributes
@@ -36,6 +45,11 @@
 	protected int backlog = DEFAULT_BACKLOG;
 	protected boolean shutdownRequested = false;
 	protected ServerSocket serverSocket = null;
+	protected int maxSessions = DEFAULT_MAX_SESSIONS;
+	/** Runs sessions when more than one may be open at once; null while sessions run on the accepting thread. */
+	protected ExecutorService sessionExecutor = null;
+	/** Counts free session slots; null while sessions run on the accepting thread. */
+	protected Semaphore sessionPermits = null;
 
 	//=====================================================================
 	// Constructor
@@ -77,11 +91,39 @@
 		this(0,0);
 	}
 
+	/**
+	 * Constructs the ServerSocket and allows up to maxConcurrentSessions sessions to be handled
+	 * at the same time, each on a worker thread.  A value of 1 or less keeps DEFAULT_MAX_SESSIONS,
+	 * which handles every session on the accepting thread as the other constructors do.
+	 */
+	public NetworkService( int socketPort, int socketBacklog, int maxConcurrentSessions )
+		throws IOException
+	{
+		this( socketPort, socketBacklog );
+
+		if( maxConcurrentSessions > DEFAULT_MAX_SESSIONS )
+		{
+			this.maxSessions = maxConcurrentSessions;
+			this.sessionPermits = new Semaphore( maxConcurrentSessions );
+			this.sessionExecutor = Executors.newFixedThreadPool( maxConcurrentSessions, new ThreadFactory()
+			{
+				public Thread newThread( Runnable session )
+				{
+					Thread worker = new Thread( session, NetworkService.this.getName() + "-session" );
+					// Workers follow the daemon setting of the service thread at the time they start.
+					worker.setDaemon( NetworkService.this.isDaemon() );
+					return worker;
+				}
+			} );
+		}
+	}
+
 	//=====================================================================
 	// function:    public void run()
 	/** 
 	 * Blocks on the serverSocket object waiting to accept a socket request.
-	 * When a request is received, it calls handleSession( accept() )
+	 * When a request is received, it calls handleSession( accept() ), on this thread when at
+	 * most one session may be open, otherwise on a worker thread once a session slot is free.
 	 *
 	 */
 	public void run()
@@ -89,20 +131,35 @@
 		try
 		{
 			// The flag is checked only between accepts. A blocked accept ends only when shutdown
-			// closes the socket, which raises IOException and leaves the loop.
+			// closes the socket, which raises IOException and leaves the loop. A wait for a free
+			// session slot ends when shutdown interrupts this thread.
 			while( ! shutdownRequested )
 			{
+				if( this.sessionPermits != null )
+				{
+					// No connection is accepted while every slot is busy, so further clients
+					// wait in the backlog queue.
+					this.sessionPermits.acquire();
+				}
+
 				OStream.out.println( "NetworkService.run():  calling handleSession(serverSocket.accept()) for " + getAddress() + " ..." );
-				// handleSession runs on this thread, so the next accept waits until it returns,
-				// and an IOException from it is reported before the loop accepts again.
 				Socket socket = this.serverSocket.accept();
-				try
-				{
-					handleSession( socket );
-				}
-				catch ( IOException sessionException )
-				{
-					OStream.out.println( "NetworkService.run():  handleSession failed for " + getAddress() + ": " + sessionException );
+				if( this.sessionExecutor == null )
+				{
+					// handleSession runs on this thread, so the next accept waits until it returns,
+					// and an IOException from it is reported before the loop accepts again.
+					try
+					{
+						handleSession( socket );
+					}
+					catch ( IOException sessionException )
+					{
+						OStream.out.println( "NetworkService.run():  handleSession failed for " + getAddress() + ": " + sessionException );
+					}
+				}
+				else
+				{
+					dispatchSession( socket );
 				}
 			}
 
@@ -113,17 +170,28 @@
 		catch ( IOException ioException )
 		{
 		}
+		catch ( InterruptedException interruptedException )
+		{
+		}
 	}
 
 	/** Closes the serverSocket object which
 	 * will cause any blocked run() methods to receive an IOException.  handleSession will
-	 * not be called. 
+	 * not be called for further connections; sessions already running on worker threads
+	 * are left to finish.
 	 */
 	public void shutdown()
 		throws IOException
 	{
 		// The flag is set before the close, so the loop stops instead of accepting again.
 		this.shutdownRequested = true;
+		if( this.sessionExecutor != null )
+		{
+			// Idle workers end and no new session is started; running sessions finish. The
+			// interrupt ends a wait for a free session slot, which the close would not.
+			this.sessionExecutor.shutdown();
+			this.interrupt();
+		}
 		this.serverSocket.close();
 	}
 
@@ -148,6 +216,51 @@
 		}
 	}
 
+	/**
+	 * Returns how many sessions may be handled at the same time; 1 means every session is
+	 * handled on the accepting thread.
+	 */
+	public int getMaxSessions()
+	{
+		return this.maxSessions;
+	}
+
+	/**
+	 * Hands an accepted socket to a worker thread.  The session slot taken in run() is given back
+	 * when handleSession returns or fails.  If the workers have already been stopped by shutdown,
+	 * the socket is closed without calling handleSession.
+	 */
+	protected void dispatchSession( final Socket socket )
+		throws IOException
+	{
+		try
+		{
+			this.sessionExecutor.execute( new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						handleSession( socket );
+					}
+					catch ( IOException sessionException )
+					{
+						OStream.out.println( "NetworkService.run():  handleSession failed for " + getAddress() + ": " + sessionException );
+					}
+					finally
+					{
+						sessionPermits.release();
+					}
+				}
+			} );
+		}
+		catch ( RejectedExecutionException rejectedException )
+		{
+			this.sessionPermits.release();
+			socket.close();
+		}
+	}
+
 	//=====================================================================
 	//=====================================================================
 	// interface specification:  must be overriden by specific application
